The determinate progress indicators, linear and circular, redraw at each new value with no movement in between, so coarse updates look like jumps. Callers should be able to ask for smooth movement on either shape. When they do, a drop in progress should not sweep backwards, and values that are out of range or not a number should be safe. These callers should also be able to learn when the indicator has arrived at a value, so that they do not remove it before it visibly fills. Calls that do not ask for any of this must behave as they do today.

DeterminateLinearIndicator and DeterminateCircularIndicator are thin wrappers. Each takes a progress Float and hands it straight to the Material indicator as progress = progress, next to the modifier and the color. Nothing between the parameter and the call remembers the value from the previous composition. The indicator therefore draws whatever number the latest recomposition brings.

That is fine when progress arrives in many small steps. When it arrives in a few large ones, such as three uploaded files out of four, the bar stands still and then leaps. Material leaves this to the caller on purpose: it does not animate between progress values, but it offers ProgressIndicatorDefaults.ProgressAnimationSpec as the recommended spec for anyone who wants to. These wrappers already use ProgressIndicatorDefaults for the circle's stroke width, so using its animation spec as well fits the file.

A caller could animate the value before passing it in, but then every screen would repeat the same state handling and settle the awkward cases in its own way. The helpers are deprecated in favour of official components, and that argues for a small addition. It does not argue for leaving the gap, because the calls that remain still draw these indicators. I add optional parameters to the two existing functions instead of a second pair of composables, so there is no new deprecated entry point to migrate later.

The first parameter is animateProgress, which defaults to false. With the default, the value given to Material is the progress argument itself, with no clamping and no effect started. I do not want to turn the animation on for everyone, since that would change the timing of every existing indicator, and some screens may depend on the immediate redraw. Both new parameters go at the end of the list, so positional arguments keep their meaning.

The logic is the same for the bar and the circle, so it belongs in one private composable, rememberShownProgress, which returns the Float to draw at this moment. When animateProgress is off, it returns progress on its first line. Otherwise it remembers an Animatable and runs a LaunchedEffect keyed on the target value. Both indicators then follow the same rules, and neither function body gains more than a call.

The simpler tool would be animateFloatAsState, and I considered it first. It animates in both directions with whatever spec it is given, and a fall needs different treatment here. If progress goes from 0.9 to 0.1, the likely reason is that a new piece of work has started, and a bar sliding backwards would suggest that finished work is being undone. With an Animatable I can call animateTo for a rise and snapTo for everything else, and the choice stays readable in one if.

The comparison is against the value drawn now, not against the previous target. Suppose progress goes from 0.2 to 0.8 and, while 0.4 is drawn, a correction to 0.6 arrives. The new target is lower than the old one but still above what the user sees, so the bar should keep moving forward to 0.6. Comparing with the old target would treat this as a fall and jump to 0.6.

The first value needs no special case. The Animatable is created from the target of the first composition, so an indicator that appears at 0.5 is drawn at 0.5 and does not grow from zero. That matters for a screen that is reopened in the middle of a job. The effect then finds that the target is not greater than the drawn value and snaps to the same number, which changes nothing on screen.

Animation creates one new problem, which is the reason for the second parameter. A caller that removes the indicator as soon as its own state says 1f would now cut the movement short, and the user would never see a full bar. onProgressShown is called with the target once the drawn value has arrived there. If a newer value comes in first, the effect is cancelled and restarted, so the skipped value is never reported. I hold the callback through rememberUpdatedState, so a long animation calls the lambda from the latest recomposition and not the one it started with.

I restrict that callback to the animated mode. Without animation, the caller already knows that the value it passes is the value being drawn, so a notification would tell it nothing. Supporting it there would also mean starting an effect in the plain path, which I want to leave untouched. The callback is nullable with a default of null, and the comment on the linear helper says that it is ignored when animateProgress is false.

The values themselves need some care once they feed an animation. FloatRange is only a lint hint, so 1.2f can reach the function, and so can NaN from dividing 0f by 0f before a total is known. A spring has no sensible path to NaN, and running towards 1.2f would keep the animation going after the bar is full. In animated mode I therefore treat NaN as 0f and coerce everything else into the range from 0f to 1f. The callback receives this cleaned target, so a caller can compare it with 1f. The plain path still forwards the raw number, and the existing remark that nothing checks the value has to be limited to that path.

Take a linear indicator that goes from progress 0.25f to 0.75f. Under the present lines, one recomposition passes 0.25f to LinearProgressIndicator and the next passes 0.75f. With animateProgress set to true, the recomposition that brings 0.75f still draws 0.25f. The drawn value then rises frame by frame to 0.75f, and onProgressShown receives 0.75f at the end. If progress next becomes 0f, the target is below the drawn value, so the indicator snaps to 0f and the callback receives 0f. With the flag left out, the values passed on are 0.25f, 0.75f and 0f, exactly as now.

Two comments become false and have to follow the code. The file header says that every helper forwards its arguments unchanged and that determinate ones pass progress through, and the comment on the circular helper says the same about progress. Both now need the animated exception. The indeterminate helpers stay as they are, which covers the splash screen, because it uses IndeterminateCircularIndicator. One effect remains to be checked: the Material indicators probably expose the progress they are given to accessibility services, so these would see the intermediate values during a rise.

Compose tests with a manually advanced clock can pin this down. For each shape, a rise with animateProgress should give a value strictly between the two ends part of the way through and the exact target after settling, with one callback for that target. A fall should reach its target without intermediate values. A rise replaced halfway should report only the later target, and NaN and 1.2f should settle at 0f and 1f. Finally, a call without the new arguments should show the new value straight after recomposition, which protects the callers that exist today.

@@ -2,19 +2,26 @@
  * Wraps Compose Material progress indicators in deprecated helpers that preset a Fiori Horizon
  * theme color and, for circles, a 24dp size. Each helper reads that color from MaterialTheme
  * during composition, so it must run inside a composable. Each helper forwards its arguments
- * unchanged to LinearProgressIndicator or CircularProgressIndicator. Indeterminate variants omit
- * progress and animate, while determinate ones pass progress through. The 24dp size lives in one
- * field and reaches the circles only through the Modifier extension at the end.
+ * unchanged to LinearProgressIndicator or CircularProgressIndicator, except for progress when
+ * animateProgress is on. Indeterminate variants omit progress and animate. Determinate ones pass
+ * progress through by default, and with animateProgress they move smoothly towards a higher value.
+ * The 24dp size lives in one field and reaches the circles only through the Modifier extension at
+ * the end.
  */
 package com.dranetra.mobile.ui.sdk.indicators
 
 import androidx.annotation.FloatRange
+import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.ProgressIndicatorDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
@@ -86,16 +93,30 @@
   )
   /**
    * modifier comes before the required progress, so a call without a modifier must name it, e.g.
-   * progress = 0.4f. FloatRange is only a lint hint, and nothing here checks the value.
+   * progress = 0.4f. FloatRange is only a lint hint, and nothing here checks the value unless
+   * animateProgress is true.
+   *
+   * With animateProgress, a higher progress is reached smoothly and a lower one without animation.
+   * The value is then kept between 0 and 1, and NaN counts as 0.
+   *
+   * onProgressShown receives each value once the indicator has arrived at it, including the first
+   * one. A value that is replaced before that is never reported. Wait for 1f here before removing
+   * the indicator, or the last movement is cut short. It is ignored if animateProgress is false.
    */
   fun DeterminateLinearIndicator(
     modifier: Modifier = Modifier,
     @FloatRange(from = 0.0, to = 1.0) progress: Float,
     color: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT4,
-    backgroundColor: Color = color.copy(alpha = 0.24f)
+    backgroundColor: Color = color.copy(alpha = 0.24f),
+    animateProgress: Boolean = false,
+    onProgressShown: ((Float) -> Unit)? = null
   ) {
     LinearProgressIndicator(
-      progress = progress,
+      progress = rememberShownProgress(
+        progress = progress,
+        animateProgress = animateProgress,
+        onProgressShown = onProgressShown
+      ),
       modifier = modifier,
       color = color,
       backgroundColor = backgroundColor
@@ -141,21 +162,69 @@
     )
   )
   /**
-   * Same sizing rule as the indeterminate circle, and progress is passed through unchanged.
+   * Same sizing rule as the indeterminate circle. progress is passed through unchanged unless
+   * animateProgress is true.
+   *
+   * animateProgress and onProgressShown work as in DeterminateLinearIndicator: a higher progress is
+   * reached smoothly, a lower one without animation, and onProgressShown receives each value once
+   * the circle has arrived at it.
    */
   fun DeterminateCircularIndicator(
     modifier: Modifier = Modifier.fioriCircularIndicatorSize(),
     @FloatRange(from = 0.0, to = 1.0) progress: Float,
     color: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT4,
-    strokeWidth: Dp = ProgressIndicatorDefaults.StrokeWidth
+    strokeWidth: Dp = ProgressIndicatorDefaults.StrokeWidth,
+    animateProgress: Boolean = false,
+    onProgressShown: ((Float) -> Unit)? = null
   ) {
     CircularProgressIndicator(
-      progress = progress,
+      progress = rememberShownProgress(
+        progress = progress,
+        animateProgress = animateProgress,
+        onProgressShown = onProgressShown
+      ),
       modifier = modifier,
       color = color,
       strokeWidth = strokeWidth
     )
   }
+}
+
+/**
+ * Returns the progress that a determinate indicator draws at this moment. Without animateProgress
+ * that is the given progress as it is, and onProgressShown is ignored.
+ *
+ * With animateProgress, a rise runs from the drawn value to the new one. A fall is not animated,
+ * because it usually means that new work has started, and sweeping backwards would look like lost
+ * work. The first value is not animated either, since the Animatable starts from it.
+ */
+@Composable
+private fun rememberShownProgress(
+  progress: Float,
+  animateProgress: Boolean,
+  onProgressShown: ((Float) -> Unit)?
+): Float {
+  if (!animateProgress) return progress
+
+  // Dividing 0f by 0f gives NaN while a total is still unknown, and a spring cannot run towards it.
+  val target = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+  val shown = remember { Animatable(target) }
+  val currentOnProgressShown by rememberUpdatedState(onProgressShown)
+
+  LaunchedEffect(target) {
+    // Compare with the drawn value, so a target lowered in mid-run is still approached smoothly.
+    if (target > shown.value) {
+      shown.animateTo(
+        targetValue = target,
+        animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec
+      )
+    } else {
+      shown.snapTo(target)
+    }
+    currentOnProgressShown?.invoke(target)
+  }
+
+  return shown.value
 }
 
 /**
